The LD gene sticking task always tests seeds within a fixed 20,000,000 base positions of a gene-hitting variant, and a caller has no way to narrow or widen that. Let callers choose the distance when they create the task. Reject zero and negative distances. Callers who choose nothing keep today's distance, output folder and completed runs. A run with another distance must not be taken for a finished one, and must get its own folder when the task makes one. Seeds sharing a position exactly on the window's edge should be treated alike, including at today's distance.

The half-width of the LD window is a private constant, SCAN_RANGE, set to 20000000. The only public constructor takes the input file, the output directory, makeDir, the LD cutoff and the thread count, so the distance cannot be influenced from outside. The cutoff is a caller's choice while the distance, which decides just as directly which seeds get a gene, is not. Someone who wants only local links, or who wants to spend less time on LD computations, has to change the source.

I want the distance to become a property of the task instance. The natural place is the constructor, because the other settings arrive there and are final. A setter would allow the distance to change after the output location is already decided, and the output location is going to depend on it. A system property or a global setting would hide the choice from the code that builds the task.

The existing five-argument constructor has to keep working for whoever calls it. I keep its signature and let it delegate to a six-argument one, passing a public DEFAULT_SCAN_RANGE with the same 20000000. The new parameter goes last so that the two overloads read the same up to that point. Making the constant public lets a caller that exposes the distance as an option show or pass the default without repeating the number.

A distance of zero needs a decision. The window includes its lower edge and excludes its upper edge, so with zero both edges coincide and no seed is ever tested, not even one at the variant's own position. A negative distance is meaningless. Both would silently yield empty gene sets, which look like a legitimate result. I reject anything at or below zero with an IllegalArgumentException before the constructor creates a directory.

The task tracker is the part that is easiest to forget. The key consists of the class name, the MD5 of the input file and a digest of String.valueOf(ldCutoff). If the distance stayed out of it, a run at 1,000,000 after a finished run at 20,000,000 with the same input and cutoff would build an identical key and would probably be skipped, leaving the caller with the wide-window result. The distance therefore belongs in the digested text.

Adding it unconditionally would have a cost, though: every completed run at the default distance would get a new key and be computed again for nothing. So I append the distance only when it differs from the default. For a cutoff of 0.8 the digested text is "0.8" today and stays "0.8" at 20,000,000, while at 1,000,000 it becomes "0.8;scanRange=1000000". A caller who passes 20000000 explicitly also gets the plain form, which is right because the computation is the same.

A distinct key is not quite enough, because the output path matters as well. With makeDir set, the file goes into a subdirectory named after the class, whatever the settings. Two runs with different distances under one parent directory would write to the same file, and the tracker could then hold two keys whose recorded path is that one file. Going back to the first distance might then pick up the second one's contents.

For that reason a non-default distance gets its own subdirectory, the class name followed by an underscore and the distance, for example LDGeneStickingTask1_1000000. At the default distance the name is unchanged. When makeDir is false the caller has picked the directory, and I leave that choice alone; such a caller has to separate the runs itself, and the constructor comment should say so. Different cutoffs already share a folder today, and I leave that as it is, since changing it would move existing output.

The next thing is the arithmetic at the window edges. Today the upper edge is variant.getPosition() + SCAN_RANGE in int, which is harmless for 20,000,000 and realistic chromosome positions. A caller's value can be much larger. With a distance of 2,000,000,000 and a variant at 200,000,000 the int sum wraps to -2,094,967,296, the search gives insertion point 0, and the loop tests nothing. I compute both edges as long. An upper edge beyond Integer.MAX_VALUE then means that every seed lies before it, so the end index is simply the length of the array.

There is also a weakness in the lookup itself. Arrays.binarySearch makes no promise about which index it returns when a value occurs several times, and several variants can sit at one position. Take seeds at 100, 300, 300, 300, 900 and 20,000,300, and a scanned variant at 20,000,300. The lower edge is 300 and the search hits index 2 first, so startIndex is 2 and the seed at index 1 is skipped although it shares its position with the two that are tested. On the upper edge the same effect can let some of the seeds in and keep others out.

At a fixed 20,000,000 this takes a coincidence, but with short distances edges fall on occupied positions far more often, so I settle it now. A small helper returns the first index whose position is at or after a given bound, stepping back over equal positions after a hit. In the example it returns 1, so seeds 1 to 5 are tested, all three at 300 among them. Applied to the upper edge, the same helper leaves out every seed exactly on it. With a distance of 1,000,000 the edges for that variant are 19,000,300 and 21,000,300, and only the seed at index 5 remains.

I could have written a binary search by hand over long bounds, but keeping Arrays.binarySearch leaves the familiar decoding of the negative result in one place, and the backward walk is as short as the group of seeds at one position. I considered including the upper edge too, so that the window would be symmetric. That would add links at the default distance even where no positions are shared, which goes further than needed, so the edges keep their present meaning and the field comment states it.

The edge rule does alter results at the default distance in the narrow case where several seeds share a position exactly on an edge. I accept this because the present outcome depends on how the search happens to halve the array. Since the default key does not change, a run already recorded as complete is probably still reused with its old contents. Forcing everybody to recompute for such a rare case seems the worse trade, but it should be a known consequence.

Tests should pin down a few things. The five-argument constructor and the six-argument one with 20000000 should lead to the same folder and the same tracker key, while another distance changes both. Zero and -1 should throw and leave no directory behind. For linking, a small input with seeds inside, outside and exactly on each edge, including three at one position, should show that the lower-edge group is wholly tested and the upper-edge group wholly left out. A very large distance should reach every seed on the chromosome.

@@ -2,7 +2,9 @@
  * Annotates each variant of the input GTB file with the set of genes it is linked to through
  * linkage disequilibrium with nearby gene-hitting variants, and writes the result as a new GTB
  * file with one extra int-set field. execute first asks the global task tracker whether a run with
- * the same input checksum and LD cutoff already produced an output file, and skips the work if so.
+ * the same input checksum, LD cutoff and scan range already produced an output file, and skips the
+ * work if so. The scan range, chosen at construction, is how far from a gene-hitting variant a
+ * linked variant may lie.
  * Otherwise it groups the input variants by chromosome and queues one processChromosomeTask per
  * chromosome on a thread pool, each writing through a shared multi-slot GTBWriter. Either way the
  * output file is published under the context key AnnotationBaseVariantSet for later tasks.
@@ -63,23 +65,50 @@
     private static final String PROP_SOURCE_FILE_POINTER = "SOURCE@FILE_POINTER";
     private static final String METRIC_R_SQUARE = "R^2";
     /**
+     * Scan range, in base positions, used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SCAN_RANGE = 20000000;
+    /**
      * Half-width, in base positions, of the window around a scanned variant within which seeds are
-     * tested for LD.
-     */
-    private static final int SCAN_RANGE = 20000000;
+     * tested for LD. A seed exactly on the lower edge is tested, one exactly on the upper edge is
+     * not.
+     */
+    private final int scanRange;
     private final File sigIVFile;
     private File outputFile;
     private final float ldCutoff;
     private final int threadNum;
 
     /**
+     * Creates the task with DEFAULT_SCAN_RANGE as its scan range.
+     */
+    public LDGeneStickingTask1(File sigIVFile, File outputDir, boolean makeDir, float ldCutoff, int threadNum) {
+        this(sigIVFile, outputDir, makeDir, ldCutoff, threadNum, DEFAULT_SCAN_RANGE);
+    }
+
+    /**
      * When makeDir is set, output goes into a subdirectory named after this class, created if
-     * absent; the file name comes from InputOutputFileSet.
-     */
-    public LDGeneStickingTask1(File sigIVFile, File outputDir, boolean makeDir, float ldCutoff, int threadNum) {
+     * absent; the file name comes from InputOutputFileSet. A scan range other than the default is
+     * appended to the subdirectory name, so that runs with different ranges do not overwrite each
+     * other. Without makeDir, keeping such runs apart is up to the caller.
+     *
+     * @param scanRange half-width of the LD window in base positions, at least 1
+     * @throws IllegalArgumentException if scanRange is zero or negative
+     */
+    public LDGeneStickingTask1(File sigIVFile, File outputDir, boolean makeDir, float ldCutoff, int threadNum, int scanRange) {
+        // The upper edge is exclusive, so a range of zero would test no seed at all and give
+        // empty gene sets that look like a real result.
+        if (scanRange <= 0) {
+            throw new IllegalArgumentException("The LD scan range must be a positive number of base positions, but was " + scanRange);
+        }
         this.sigIVFile = sigIVFile;
+        this.scanRange = scanRange;
         if (makeDir) {
-            outputDir = FileUtils.getSubFile(outputDir, this.getClass().getSimpleName());
+            String subDirName = this.getClass().getSimpleName();
+            if (scanRange != DEFAULT_SCAN_RANGE) {
+                subDirName += "_" + scanRange;
+            }
+            outputDir = FileUtils.getSubFile(outputDir, subDirName);
             outputDir.mkdirs();
         }
         outputFile = FileUtils.getSubFile(outputDir, InputOutputFileSet.getAnnotationFileName());
@@ -90,12 +119,12 @@
     @Override
     public void execute(Status status, Context context) throws Exception {
         // The tracker key combines the class name, the input file's MD5 and a digest of the LD
-        // cutoff, so changing the input contents or the cutoff forces a rerun; threadNum is not
-        // part of it.
+        // cutoff and scan range, so changing the input contents or either setting forces a rerun;
+        // threadNum is not part of it.
         TaskTracker.TaskResult completeTaskResult = new TaskTracker.TaskResult(
                 this.getClass().getName(),
                 Utility.MD5File(sigIVFile),
-                ITrack.digest(String.valueOf(ldCutoff))
+                ITrack.digest(describeSettings())
         );
 
         Optional<File> outputPathOpt = SetupApplication.GlobalTaskTracker.checkTask(completeTaskResult);
@@ -158,6 +187,20 @@
     }
 
     /**
+     * Text form of the settings that influence the result, digested into the tracker key. The
+     * default scan range is left out, so that runs recorded with the cutoff alone still count as
+     * complete. Examples for a cutoff of 0.8: "0.8" with the default range and
+     * "0.8;scanRange=1000000" with a range of 1,000,000.
+     */
+    private String describeSettings() {
+        String settings = String.valueOf(ldCutoff);
+        if (scanRange != DEFAULT_SCAN_RANGE) {
+            settings += ";scanRange=" + scanRange;
+        }
+        return settings;
+    }
+
+    /**
      * Computes the stuck-genes set for every seed variant of one chromosome and writes the seeds
      * to the given writer slot. Genotype readers are cached per source file ID for this task only
      * and closed in the finally block.
@@ -214,14 +257,13 @@
                 Variant gtyVariant = gtyReader.read();
                 variant.setGenotypes(gtyVariant.getGenotypes());
 
-                // A negative result encodes -(insertion point) - 1 and is turned back into the
-                // insertion point. Example: positions [100, 500, 900] and a variant at 20,000,300
-                // give a lower bound of 300 (insertion point 1) and an upper bound of 40,000,300
-                // (insertion point 3), so seeds 1 and 2 are tested, endIndex being exclusive.
-                int startIndex = Arrays.binarySearch(positions, variant.getPosition() - SCAN_RANGE);
-                startIndex = (startIndex < 0) ? -startIndex - 1 : startIndex;
-                int endIndex = Arrays.binarySearch(positions, variant.getPosition() + SCAN_RANGE);
-                endIndex = (endIndex < 0) ? -endIndex - 1 : endIndex;
+                // Example: with the default range, positions [100, 500, 900] and a variant at
+                // 20,000,300 give a lower edge of 300 (index 1) and an upper edge of 40,000,300
+                // (index 3), so seeds 1 and 2 are tested, endIndex being exclusive. The edges are
+                // long because a large scan range can exceed the int range.
+                long position = variant.getPosition();
+                int startIndex = firstIndexAtOrAfter(positions, position - scanRange);
+                int endIndex = firstIndexAtOrAfter(positions, position + scanRange);
 
                 for (int i = startIndex; i < endIndex; i++) {
                     Variant seedVariant = seedVariants.get(i);
@@ -274,6 +316,32 @@
         }
     }
 
+    /**
+     * Returns the index of the first entry of the ascending positions array that is not below the
+     * bound, or the array length if all entries are below it. Entries equal to the bound are never
+     * split: the result points at the first of them.
+     */
+    private static int firstIndexAtOrAfter(int[] positions, long bound) {
+        if (bound > Integer.MAX_VALUE) {
+            return positions.length;
+        }
+        if (bound < Integer.MIN_VALUE) {
+            return 0;
+        }
+        int index = Arrays.binarySearch(positions, (int) bound);
+        if (index < 0) {
+            // A negative result encodes -(insertion point) - 1 and is turned back into the
+            // insertion point.
+            return -index - 1;
+        }
+        // With several equal entries binarySearch may return any of them, so step back to the
+        // first. Example: [100, 300, 300, 300, 900] and a bound of 300 give index 1.
+        while (index > 0 && positions[index - 1] == positions[index]) {
+            index--;
+        }
+        return index;
+    }
+
     @Override
     public String toString() {
         return "Link genes of variants according to LD";
